Links made by linkify are always drawn in R.color.pressedColor, whatever background the text view sits on, so a screen where that colour reads poorly cannot use the helper well. Let callers choose, per call, which colour resource a link is drawn in. Existing four-argument calls must keep compiling and keep the colour they have today, and links stay underlined.

Today linkify accepts a text view, two tags and an intent, and builds an IntentLaunchingSpan from just the context and the intent. The colour is decided inside that span: updateDrawState sets the underline and then asks the context's resources for R.color.pressedColor every time it runs. Nothing a caller passes reaches that line. Setting a link colour on the text view does not help either, because this override never calls super and always overwrites the paint colour with its own. The span class is private, so a screen with a different background has no way around it short of writing its own span.

I want the colour to travel with the call, so I add a five-argument linkify that takes a colour resource id and hands it to the span. The four-argument form stays with its exact signature and delegates with R.color.pressedColor, which keeps existing callers compiling and gives them the same look. A setter on the helper would be the other obvious route, but it would make the result depend on what was set earlier on a shared helper, whereas a link's colour belongs to the link.

The parameter is a resource id and not a resolved colour value. The present span looks the colour up at draw time, and storing the id lets that lookup stay where it is, so the default path behaves as before in timing as well as in result. The cost is that both kinds of value are plain ints, and a caller could pass 0xFFFFFFFF by mistake; the resource lookup would then fail when the text is drawn, not when linkify is called. The comment on the new method therefore says plainly that an id is expected.

Take a call with tags [ and ] and an intent. Under the present lines the link is underlined in R.color.pressedColor, and there is no argument to say otherwise. Under the new lines the same four-argument call stores R.color.pressedColor in the span and draws identically, while a call that adds android.R.color.white stores that id and draws the link underlined in white. Because linkify starts from the view's current text and keeps the spans it carries, two calls with different tags on one view can give two links of different colours: each span holds its own id.

A test should pin down both forms by calling updateDrawState on the resulting span with a fresh TextPaint: the four-argument call yields the resolved pressedColor, the five-argument call yields the requested colour, and both leave the underline on. A case with two differently coloured links in one view is worth having too. Tapping is untouched, since the span still receives the same context and intent. The comment on the span class names the fixed colour, so it has to change along with the code.

@@ -26,8 +26,21 @@
         this.context = context;
     }
 
+    /**
+     * Links the text between startTag and endTag to the intent, drawn in R.color.pressedColor.
+     */
     public void linkify(TextView textView, String startTag, String endTag, Intent intent) {
-        ClickableSpan span = new IntentLaunchingSpan(context, intent);
+        linkify(textView, startTag, endTag, intent, R.color.pressedColor);
+    }
+
+    /**
+     * Links the text between startTag and endTag to the intent, drawn in the given colour.
+     *
+     * @param linkColorId id of a colour resource such as R.color.pressedColor, not a colour value
+     */
+    public void linkify(TextView textView, String startTag, String endTag, Intent intent,
+            int linkColorId) {
+        ClickableSpan span = new IntentLaunchingSpan(context, intent, linkColorId);
 
         // Building from the view's current text keeps any spans it already carries.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
@@ -73,23 +86,27 @@
     }
 
     /**
-     * Link span that draws underlined text in R.color.pressedColor and, when tapped, starts its
-     * intent with the stored context.
+     * Link span that draws underlined text in the colour resource it was given and, when tapped,
+     * starts its intent with the stored context. The colour is looked up each time the draw state
+     * is updated.
      */
     private static class IntentLaunchingSpan extends ClickableSpan {
         private final Context mContext;
 
         private final Intent mIntent;
 
-        private IntentLaunchingSpan(Context context, Intent intent) {
+        private final int mLinkColorId;
+
+        private IntentLaunchingSpan(Context context, Intent intent, int linkColorId) {
             this.mContext = context;
             this.mIntent = intent;
+            this.mLinkColorId = linkColorId;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(true);
-            ds.setColor(mContext.getResources().getColor(R.color.pressedColor));
+            ds.setColor(mContext.getResources().getColor(mLinkColorId));
         }
 
         @Override
